The payment detail screen shows the invoice number and the transaction number, but only as text to read. Someone who wants to quote either one to support, or match it against a bank statement, has to retype it by hand, and a single wrong digit makes the reference useless. Holding down either of these two rows should copy its number to the clipboard exactly as shown, and the user should be able to tell that the copy happened. A number the payment does not have should offer nothing to copy. The rest of the screen should behave as it does today.

The screen takes each field it shows from the parsed payment and hands it to a row through setFieldValue, or through setFieldValueBold for the amount. For the invoice number and the portal track id that is all that happens: the value goes into payHistDetailInvNumber or payHistDetailTransacNumber and no listener is attached to either row here. The rows might conceivably offer text selection of their own, but nothing in this code asks for it, so I treat the two numbers as read-only text.

These two fields are the ones worth copying because they are references. A date or an amount is easy to retype and rarely needs to be exact to the character, while an invoice or transaction number is only useful when every character is right. I leave the account number and the portal user name alone: they identify the customer rather than the payment, and I would rather not make it easy to drop them on a shared clipboard without someone asking for that.

I choose a long press because it is the usual Android gesture for copying and needs no new control. A copy button beside each number would mean changing the layout and finding room for an icon, and a share action for the whole payment would need wording for every field plus somewhere to launch it from. The gesture is less discoverable than a button, which I accept for a first step. Attaching the listener to the individual rows also beats attaching it to the root view: a single listener there could not tell which number is meant, and if the root happens to be a scrolling container, it may never see the long press.

The work goes into one small private method, copyOnLongPress, which takes a row and the value it shows. It is called once for each number, right after both rows have been filled. I type the value as CharSequence because that is what ClipData.newPlainText and TextUtils.isEmpty accept, and a String passes straight through. The row is typed as a plain View, since setting a long-click listener is all I need from it; that relies on VesFieldHorizontal being a view, which it must be to sit in the layout.

Take a payment with invoice number "INV-1001" and portal track id "778812". Today both rows show their text and holding either one triggers nothing from this screen. With the new lines, holding the invoice row puts "INV-1001" on the clipboard and holding the transaction row puts "778812" there, with no label or extra spaces in the copied text, so the text can be pasted directly into a search box or a form.

Now take the same payment with a null portal track id. The row receives null and hides itself, as the comment at the top of the class describes. The new method sees an empty value and returns before attaching anything, so there is no listener that could put an empty clip on the clipboard and wipe out whatever the user had there. An empty string takes the same path, while the invoice row of that payment still copies normally.

The user needs to see that the copy worked, because a long press otherwise changes nothing on the screen. Below API 33 I show a short toast that repeats the copied value, for example "Copied INV-1001", which also tells the user which of the two neighbouring rows was held. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I compare against the number 33 directly, so the check does not depend on which SDK constants the project compiles against.

The long-click handler returns true. That tells the framework the gesture has been consumed, so letting go after a copy does not also count as an ordinary tap on the row. The comment at the top of the class and the short class description both gain a mention of the copying, since they are where a reader looks to learn what the screen does.

A test should pin down that a long press on the invoice row leaves exactly the invoice number as the primary clip, and likewise the track id for the transaction row. It should also check that a payment without a track id leaves the clipboard untouched when that row is held, and that the toast appears on API 32 but not on API 33. On a device I would check that nothing inside the row swallows the touch before the row's own listener gets it, since that depends on how VesFieldHorizontal is built.

@@ -2,14 +2,21 @@
  * Shows the details of one payment. newInstance stores the payment as a JSON string under
  * FRAG_TAG. onCreateView parses it back into a PaymentHistory and puts each field into a
  * VesFieldHorizontal row. Those rows hide themselves when given a null or empty value, so any
- * field the payment lacks drops out of the screen. Back closes the hosting activity.
+ * field the payment lacks drops out of the screen. Holding the invoice or transaction number row
+ * copies that number to the clipboard. Back closes the hosting activity.
  */
 package verizon.vesmobile.views.fragments.billing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.databinding.FragmentBillingPaymentHistDetailBinding;
@@ -19,7 +26,8 @@
 import verizon.vesmobile.views.fragments.FragmentBase;
 
 /**
- * One payment of the payment history, given as PaymentHistory JSON.
+ * One payment of the payment history, given as PaymentHistory JSON. Its invoice and transaction
+ * numbers can be copied with a long press.
  */
 public class BillingPaymentHistDetailFragment extends FragmentBase {
 
@@ -50,6 +58,9 @@
             vb.payHistDetailInvDate.setFieldValue(payment.getInvoiceDateFormatted());
             vb.payHistDetailInvNumber.setFieldValue(payment.getInvoiceNumber());
             vb.payHistDetailTransacNumber.setFieldValue(payment.getPortalTrackId());
+            // These two are the references a user quotes elsewhere, so they can be copied.
+            copyOnLongPress(vb.payHistDetailInvNumber, payment.getInvoiceNumber());
+            copyOnLongPress(vb.payHistDetailTransacNumber, payment.getPortalTrackId());
             vb.payHistDetailUser.setFieldValue(payment.getPortalUserName());
             vb.payHistDetailAmount.setFieldValueBold(payment.getAmountDisplay());
             String type = payment.getPaymentType();
@@ -67,6 +78,33 @@
         return vb.getRoot();
     }
 
+    /**
+     * Lets the user copy a row's value by holding the row. A null or empty value gets no listener,
+     * so holding such a row never overwrites the clipboard.
+     *
+     * @param row   the row that shows the value
+     * @param value the text to copy, exactly as given to the row
+     */
+    private void copyOnLongPress(View row, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Copied " + value, Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so the hold does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBackFragment() {
         finishParentActivity();
